The path editor accepts any text and gives no sign when the directory it names does not exist. A typo in a typed path, or a path set from saved settings that points to a directory which has since been removed, looks just like a valid one until something later fails. Add an opt-in option that marks the field visibly, with red text and an explanatory tooltip, when the path is confirmed, browsed or set and is not an existing directory. With the option off, which stays the default, the component must look and behave exactly as today.

Today the component is a text field plus a Browse button. A path reaches the field in three ways. The user types it and presses Enter, which runs the action listener, normalizes the text and calls `changed`. The user picks one through `GUIUtil.selectADirectory`, and `eventBrowseJButtonActionPerformed` writes it with `pathMyJTextField.setText` before calling `changed`. Or a caller uses `setPath`. None of these paths checks the file system. The class already imports `java.io.File`, but only for `File.separator`. So nothing in the component can tell a real directory from a mistyped one.

What I want is a small visual cue that callers turn on deliberately. It must be opt-in. Some users of this panel probably fill in a directory that will be created later, such as an output folder, and red text there would be a false alarm. So the flag defaults to false. While it is false, the component must not touch the foreground or the tooltip at all.

I handle this with one private helper, `updateMissingDirectoryHighlight`, and call it wherever the field's text settles. That is in `setPath`, after `setText` in the browse handler, and in the action listener just before `changed(path)`. The action listener needs its own call. When `addFileSeparator` returns false and the Linux empty-path rule does not apply, the listener never goes through `setPath`, so relying on `setPath` alone would miss confirmed edits. When it does go through `setPath`, the helper simply runs two or three times, which does no harm. The browse handler writes to the field directly instead of through `setPath`. I leave that as it is, because the existing comment explains that browsed paths deliberately skip normalization, and I add the call explicitly there.

I thought about updating the highlight on every keystroke with a document listener. That would mark half-typed paths red while the user is still typing, which is noisy. It would also add behavior that the rest of the component does not have, since everything here reacts only when a path is confirmed. Checking when the path is confirmed, browsed or set matches how `changed` already works.

On a missing directory the helper turns the foreground red and sets a tooltip reading "Directory does not exist". The original foreground is captured right after the field is constructed, so it can be restored later. Restoring needs care, because a caller may have set its own tooltip or colour on the field. So I keep a `missingDirectoryShown` flag, and the helper resets the foreground and clears the tooltip only when it was the one that changed them. With the option off, the flag never becomes true, so no caller-visible state changes. Turning the option off through the setter clears any highlight that is currently shown, because the setter calls the helper straight away. Turning it on also checks the current text at once, so a panel filled in from settings shows its state without waiting for user input.

The existence test lives in a public `isExistingDirectory` method, which callers can also use before they accept the value. It returns false for an empty string and otherwise uses `new File(path).isDirectory()`. A path that names an existing regular file therefore counts as missing, which is right for a directory editor. A trailing separator, as added by `FileUtil.addDirectorySeparatorToPath`, should not upset `File`, since it ignores trailing separators when it resolves the path.

Two examples, assuming `/tmp` exists and `/tmp/nope` does not, with the option on. A user types `/tmp` and presses Enter. Today the text probably becomes `/tmp/` through the separator step, `changed("/tmp/")` fires, and the field looks as usual. Under the new code the same happens, `isExistingDirectory` is true, and the text keeps its normal colour. A user types `/tmp/nope` and presses Enter. Today it looks identical to the first case. Under the new code, `changed` still fires with the normalized path, but the field turns red and its tooltip explains why. I deliberately do not suppress `changed`. The hook's contract stays the same, and deciding what to do with a missing path remains the subclass's job.

Some edge cases. An empty field on Linux becomes `File.separator` before the check, so it reads as the root directory and is not flagged. On other systems an empty field stays empty and is flagged while the option is on, which seems right, because an empty path is not a usable directory. The constructor writes the initial text with `setText` directly and does not run the helper. That is correct, because the option cannot be on yet at that point.

Besides the new field and methods, I need a `java.awt.Color` import for the red constant. I also add a sentence to the class header comment so that it mentions the option. The existing comments stay true: browsed paths still skip normalization, and `addFileSeparator` still controls the separator step.

A test should pin down four things. With the option off, setting a missing path leaves the foreground and tooltip unchanged. With it on, `setPath` with a missing path gives red text and the tooltip, and a following `setPath` with an existing directory restores the original foreground and a null tooltip. A tooltip set by the caller survives while the option is off. And `changed` still receives missing paths confirmed through the action listener.

@@ -3,7 +3,8 @@
  * the changed hook to hear of a new path. When the field fires an action, its text is normalized
  * first and then handed to changed. Browse opens a directory chooser through GUIUtil and writes
  * the chosen path into the field. Subclasses can turn off the trailing separator step by
- * overriding addFileSeparator.
+ * overriding addFileSeparator. Callers can opt in to having a path that is not an existing
+ * directory shown in red, with an explanatory tooltip, whenever it is confirmed, browsed or set.
  */
 package norvinia.ui.component;
 
@@ -12,6 +13,7 @@
 import norvinia.ui.other.GUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,14 @@
 {
 	private MyJTextField pathMyJTextField;
 	
+	private static final Color MISSING_DIRECTORY_COLOR = Color.RED;
+	
+	private boolean highlightMissingDirectory = false;
+	
+	private boolean missingDirectoryShown = false;
+	
+	private Color normalForeground;
+	
 	private static final long serialVersionUID = -8328711764851023378L;
 
 	public PathJComponent()
@@ -37,6 +47,7 @@
 		setLayout(new BorderLayout());
 		
 		pathMyJTextField = new MyJTextField();
+		normalForeground = pathMyJTextField.getForeground();
 		add(pathMyJTextField, BorderLayout.CENTER);
 		pathMyJTextField.setText(path);
 		// Fixes the preferred width at 700 and takes 10 pixels off the field's default height.
@@ -62,6 +73,8 @@
 					path = FileUtil.addDirectorySeparatorToPath(path);
 					setPath(path);
 				}
+				
+				updateMissingDirectoryHighlight();
 				
 				changed(path);
 			}
@@ -110,6 +123,7 @@
 
 		// A browsed path skips the empty-path and separator steps that a typed path goes through.
 		pathMyJTextField.setText(path);
+		updateMissingDirectoryHighlight();
 		
 		changed(path);
 	}
@@ -124,6 +138,46 @@
 	public void setPath(String path)
 	{
 		pathMyJTextField.setText(path);
+		updateMissingDirectoryHighlight();
+	}
+	
+	/**
+	 * Default false. When true, the field's text is shown in red, with an explanatory tooltip,
+	 * whenever the path is confirmed, browsed or set and is not an existing directory.
+	 */
+	public void setHighlightMissingDirectory(boolean highlightMissingDirectory)
+	{
+		this.highlightMissingDirectory = highlightMissingDirectory;
+		updateMissingDirectoryHighlight();
+	}
+	
+	public boolean isHighlightMissingDirectory()
+	{
+		return highlightMissingDirectory;
+	}
+	
+	public boolean isExistingDirectory()
+	{
+		String path = pathMyJTextField.getText();
+		
+		return (path.length() > 0) && (new File(path).isDirectory());
+	}
+	
+	private void updateMissingDirectoryHighlight()
+	{
+		if (highlightMissingDirectory && !isExistingDirectory())
+		{
+			pathMyJTextField.setForeground(MISSING_DIRECTORY_COLOR);
+			pathMyJTextField.setToolTipText("Directory does not exist");
+			missingDirectoryShown = true;
+		}
+		else if (missingDirectoryShown)
+		{
+			// Only undo what this component changed, so caller-set colours and tooltips survive.
+			pathMyJTextField.setForeground(normalForeground);
+			pathMyJTextField.setToolTipText(null);
+			missingDirectoryShown = false;
+		}
 	}
 	
 	@Override
